The red packet command tests check refusals for titles that are too short or too long, but never check that titles exactly at the allowed limits are accepted. The detail view is only checked partway through a packet's life, never before anyone takes a share and never once every share is gone. In the receive test, the second taker's reply is ignored, and so is the sender's balance after the packet is emptied. More cases are wanted to pin down these behaviours, so that an off-by-one in the title bounds or a wrong share count in detail cannot slip through.

The tests drive the plugin through console-style `run` calls and read back chat output and balances. Titles are only tested from the refusing side. A comment states that titles run from 4 to 12 characters. The refusal cases use "abc" (3) and a 13-character Chinese title, and both are rejected. Nothing shows that 4 and 12 themselves pass. If the bound check were written with the wrong comparison, for example rejecting a 12-character title, every current test would still pass.

The detail view has the same gap. `detailShowsTotalReceivedAndWho` sends a 3-share packet of 60, lets `first` take one share, and checks "红包金额：§f60.0" and "红包数量：§f1/3". That one snapshot doesn't show that the count starts at zero. It also doesn't show how the view looks once the packet is fully taken, where the amount should still read as the whole sum and not what is left.

In `receiveGivesEachPlayerOneShareUntilAllAreTaken`, `taker2`'s receive is run but its output is discarded. The only evidence that taker2 got a share is the late taker's refusal and the combined balance check. The test also never looks at the giver again after the shares are drained.

I will only add assertions. Existing checks stay as they are. For the receive test, taker2's reply must contain "您抢到了", just as taker1's does. After the late taker is refused, the giver's balance must still be 900. The giver started with 1000 and sent 100, and taking shares should not touch the sender again. For the detail test, I call detail before `first` receives and expect "红包金额：§f60.0" together with "红包数量：§f0/3". That format follows directly from the "1/3" line the test already checks.

Two new tests go before the refusal tests. The first has `host` send 2 shares of 50 with the 5-character title 两人红包呀. `pal1` and `pal2` each take one, and then `host` asks for detail. I expect "红包数量：§f2/2" and "红包金额：§f50.0", both names in the output, and pal1 and pal2 holding 50 between them. I don't pin down the separator between names in the player list, since that format isn't established anywhere in the tests. Checking that each name appears is as far as I can honestly go. The second new test gives `edge` 50. It sends one share of 10 with "abcd" and then one share of 10 with the 12-character 一二三四五六七八九十壹贰. Each announcement must contain "发送了红包 " plus the title, the balance must end at 30, and the packet list must grow by exactly 2.

Shared state matters. `packets` and the set of online players persist across tests, as the existing comments say, so every new player name has to be unique: host, pal1, pal2 and edge appear nowhere else. Share counts must not exceed the online player count. A count of 1 is always safe, and 2 is safe because host, pal1 and pal2 are all online. `lastId()` takes the newest packet, so I call it right after the send, the same way the other tests do.

Worked example: under the existing assertions alone, a command that rejected `edge /red send 1 10 一二三四五六七八九十壹贰` with "标题长度不能大于 12 个字符。" would go unnoticed. With the new test, that reply lacks "发送了红包 一二三四五六七八九十壹贰", edge's balance stays at 40 instead of 30, and the packet count is one short. Likewise, if detail reported remaining money instead of the total, the full packet would show something other than "红包金额：§f50.0" and the new test would fail.

No production code changes and no existing assertion is loosened. The new checks reuse only helpers the file already calls: `run`, `balance`, `lastId` and `RedPacketCommand.packets`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -42,12 +42,14 @@
         String id = lastId();
         assertTrue(run("taker1 /red receive " + id).contains("您抢到了"));
         assertTrue(run("taker1 /red receive " + id).contains("您已经领取过了"));
-        run("taker2 /red receive " + id);
+        assertTrue(run("taker2 /red receive " + id).contains("您抢到了"));
         assertTrue(run("late /red receive " + id).contains("该红包已经被抢光了"));
         // There are two shares, so the third taker gets nothing and the two who took shares get
         // the full 100 between them.
         assertEquals(100, balance("taker1") + balance("taker2"), 1e-9);
         assertEquals(0, balance("late"));
+        // Taking shares never touches the sender's account again.
+        assertEquals(900, balance("giver"), 1e-9);
     }
 
     @Test
@@ -56,6 +58,9 @@
         run("join first 0");
         run("rich /red send 3 60 三人红包呀");
         String id = lastId();
+        // Before anyone takes a share, the count starts at zero.
+        String untouched = run("rich /red detail " + id);
+        assertTrue(untouched.contains("红包金额：§f60.0") && untouched.contains("红包数量：§f0/3"));
         run("first /red receive " + id);
         String detail = run("rich /red detail " + id);
         // 1/3 is shares taken out of shares made, and 60.0 is the whole amount, not what is left.
@@ -77,6 +82,33 @@
         assertTrue(run("friend /red receive " + id).contains("您抢到了§630.0"));
         assertEquals(30, balance("friend"), 1e-9);
         assertEquals(0, balance("other"));
+    }
+
+    @Test
+    void detailOfAFullPacketShowsEveryShareTaken() {
+        run("join host 1000");
+        run("join pal1 0");
+        run("join pal2 0");
+        run("host /red send 2 50 两人红包呀");
+        String id = lastId();
+        run("pal1 /red receive " + id);
+        run("pal2 /red receive " + id);
+        String detail = run("host /red detail " + id);
+        // The amount stays the whole 50.0 even though nothing is left to take.
+        assertTrue(detail.contains("红包金额：§f50.0") && detail.contains("红包数量：§f2/2"));
+        assertTrue(detail.contains("pal1") && detail.contains("pal2"));
+        assertEquals(50, balance("pal1") + balance("pal2"), 1e-9);
+    }
+
+    @Test
+    void sendAcceptsTitlesAtBothLengthLimits() {
+        run("join edge 50");
+        int before = RedPacketCommand.packets.size();
+        // 4 and 12 characters are the shortest and longest titles allowed.
+        assertTrue(run("edge /red send 1 10 abcd").contains("发送了红包 abcd"));
+        assertTrue(run("edge /red send 1 10 一二三四五六七八九十壹贰").contains("发送了红包 一二三四五六七八九十壹贰"));
+        assertEquals(30, balance("edge"), 1e-9);
+        assertEquals(before + 2, RedPacketCommand.packets.size());
     }
 
     @Test
